When the weekly report fails to load, the screen stops showing progress and is left blank under its title bar. The same happens if the request finishes without delivering a report. The only way to try again is to leave the screen and open the report again.

When a load ends with nothing to show, tell the user that the report failed to load and let them either try again in place or go back. The system back key should also leave the screen at that point. A report already on screen must not be interrupted by a later failed load.

The screen has one chance to load. viewCreated calls query, query shows the loading indicator and sends the request, and whatever arrives decides what the user sees from then on. When the request fails, onError calls its super method and then onComplete, and onComplete calls dismissLoading. Nothing after that puts anything on the page or starts another attempt.

The cause is that the end of a load is treated as the same event whether or not a report came with it. The rows live in modelList, which starts as an empty ArrayList. If no response ever fills it, the RecyclerView has zero rows to draw. The super call in onError probably shows a short message, which still has to be checked, but a message of that kind doesn't give the user anything to press.

Take a request that fails on a dropped connection. Today modelList has size 0 before the request and size 0 after it, the loading indicator goes away, and the page stays blank until the user leaves. With the new behaviour the same failure reaches onComplete, the list is found empty, and a dialog reads "周测报告加载失败" with the buttons "重试" and "返回". Choosing the first runs query again with the same id.

Now take a successful one, the example in the comment on query: 2 entries in part1, none in part2 and 1 in part3. That gives 6 rows, and onComplete then finds a list of size 6, so no dialog appears. Even a report with every section empty still has its header row, so the list has size 1 and counts as loaded. An empty list is therefore a reliable sign that no report has arrived, and I don't need a separate success flag that could drift away from the list.

I put the check in onComplete and not in onError. onError already forwards to onComplete so that the indicator is dismissed on one path, and the retry offer fits that path equally well. It also covers a stream that completes without emitting a report, which leaves exactly the same blank page and which a check in onError alone would miss. The comment in onError has to say that the forwarding now serves both purposes.

A dialog is not the only possible form. A failure row inside the RecyclerView would sit more quietly on the page, but the row types belong to the model and the adapter, so that means a new type in both and a click path back to the activity. Making the title bar tappable would be smaller still, yet nobody would discover it. A platform AlertDialog keeps the whole fix in this activity, and its two buttons match the two things a user can sensibly want here.

The dialog needs care around dismissal. An AlertDialog button runs its listener first and closes the dialog afterwards. If I kept one dialog and skipped showing it while it was already open, a retry that failed immediately would be ignored and the old dialog would then close, which brings back the blank page. So query dismisses any dialog left from the previous attempt, and each failure builds a fresh one. The late close from the button then applies only to the old instance and can't take the new one down.

Leaving has to work by every route. The negative button calls finish, and so does the cancel listener, which covers the system back key. A touch outside the dialog would also count as a cancel by default, and closing the whole screen because of a stray tap is too harsh, so I turn that off. Calling dismiss does not trigger the cancel listener, so the cleanup at the start of query doesn't finish the activity by accident.

The dialog also must not outlive its window. If the device rotates while it is open, the activity is destroyed and the dialog would leak, so onDestroy dismisses it before calling super. The recreated activity goes through viewCreated and loads again by itself. If the user has already left while the request was in flight, isFinishing is true and I don't open a dialog on a screen that is going away.

A failed load over existing content is different. query is public, so it may be called again once a report is showing. In that case the list is not empty, the dialog stays away, and the user keeps reading the rows already there. That is the right trade, since blocking a readable page to announce a failed refresh would be worse than the failure.

One thing I want to check is how RxUtils.autoDisposeConverter ties the subscription to the lifecycle. The first load subscribes while the activity is being created, but a retry subscribes while it is resumed. If the converter picks the matching end event, a retry could be disposed of when the activity is paused, and neither onError nor onComplete would then run to dismiss the indicator. If it is fixed to destruction, which is what I hope to find, a retry behaves just like the first load.

Tests should pin down the outcomes through a faked request. A failure shows the dialog, and pressing "重试" issues a second request for the same id. If that one succeeds, the rows appear and no dialog is left. If it fails at once, a new dialog is showing. A completion without a report also shows the dialog. Both "返回" and cancelling finish the activity, and a failed query with rows already in modelList shows nothing. QuestionJobsTest already builds this activity with Robolectric, so those cases can be driven in the same way.

@@ -3,10 +3,12 @@
  * RecyclerView. A header row always comes first. It is followed by up to three sections, each a
  * title row plus one item row per entry, and a section is added only when it is non-empty. The
  * list is shared with the adapter and rebuilt in place on every response. The adapter reads id and
- * subjectId when it launches questions.
+ * subjectId when it launches questions. A load that ends with no rows to show opens a dialog that
+ * offers to load again or to leave the screen.
  */
 package com.taltaro.module_question.ui.intell;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +40,12 @@
     String id;
     int subjectId;
 
+    /**
+     * This is the dialog for a load that ended with nothing to show. It is null while no such
+     * dialog is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
         // This is the report id. It is used for the request, and the adapter reads it again as the
@@ -71,12 +79,24 @@
         query();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * The flattening in onNext produces rows in a fixed order. For example, part1 with 2 entries,
      * part2 empty and part3 with 1 entry give header, title, item, item, title, item, which is 6
      * rows.
+     *
+     * <p>A load that ends while the list is still empty, by an error or by completing without a
+     * report, opens the retry dialog. A failed load over a report already on screen does not.
      */
     public void query() {
+        // A dialog that is still open belongs to the previous attempt.
+        dismissRetryDialog();
         showLoading();
         App.getRetrofit(QuestionApi.class).getIntelligentWeeklyReport(id)
                 .compose(RxUtils.httpResponseTransformer()).as(RxUtils.autoDisposeConverter(this))
@@ -118,8 +138,8 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // onComplete is called on error so that dismissLoading is reached through
-                        // the same path as success.
+                        // onComplete is called on error so that dismissLoading and the retry offer
+                        // are reached through the same path as success.
                         onComplete();
                     }
 
@@ -127,6 +147,7 @@
                     public void onComplete() {
                         super.onComplete();
                         dismissLoading();
+                        offerRetryIfEmpty();
                     }
                 });
     }
@@ -142,4 +163,38 @@
             modelList.add(part);
         }
     }
+
+    /**
+     * Opens the retry dialog when the finished load left nothing on screen. A loaded report always
+     * has its header row, so an empty list means that no report has arrived.
+     */
+    private void offerRetryIfEmpty() {
+        if (!modelList.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // A new dialog is built each time. The button that starts a retry closes its own dialog
+        // only after query() returns, so a reused one could be closed right after a quick failure.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("周测报告加载失败")
+                .setPositiveButton("重试", (dialog, which) -> query())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling leaves the screen, so a stray touch outside must not count as a cancel.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. This does not run its cancel listener, so the
+     * activity stays open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
